The risk-merchant list keeps asking the server for further pages after every merchant in the reported total is already on screen. Each pull-up raises the page number again, even when the previous later page came back empty. Load-more should stop once all counted merchants are held, and an empty later page should not push the page number further ahead.

Today `onLoadMore` always raises `page` and calls `persenter.setDLFXList(page, day_count)`, with no regard for how much has already arrived. `setDLFxList` appends whatever rows come back and shows `data.getCount()` in the total label, but it keeps the count nowhere else. So the list knows the total only as label text. When the count is 57 and all 57 rows are held, the next pull-up still asks for another page. If that page comes back empty, nothing is appended, yet `page` stays at the raised value, and the pull-up after that asks for the page beyond it. The page number drifts upward for as long as the user keeps pulling, with one wasted request each time.

The fix is to remember the reply's count in a new field, `total`. It starts at -1, meaning "no reply yet", and is updated only when a reply is non-null. A null reply shows 0 in the label, but storing that 0 would wrongly end load-more while earlier rows are still on screen, so a null reply leaves `total` alone. Before raising `page`, `onLoadMore` checks whether `beans.size()` has reached `total`. If it has, it only stops the load-more spinner with the same `refrshLayout.setLoadMoreFinish(true)` call the reply handler already uses, and returns without a request. I keep this within the activity's own state rather than trying to switch load-more off on the widget. The only widget call I can rely on is the one already in use, and its boolean argument's meaning is something I would still have to check.

The second part covers the case where the count and the rows disagree, for instance when a later page arrives empty before the rows reach the count. In `setDLFxList`, when `page > 1` and the reply brings no rows, `page` drops back by one. The next load-more then asks for the same page again rather than skipping further ahead. The existing branch at the top of the method has already read `page` by that point, so the spinner and clearing behaviour for this reply are unchanged. `beans.addAll` is now guarded by a non-empty check, which makes no difference for non-empty lists and skips a no-op for empty ones.

Take an example with a count of 57 and all 57 rows held after page 3. Today a pull-up requests page 4, gets nothing, leaves `page` at 4, and the next pull-up requests page 5. With the change, the pull-up finds 57 ≥ 57, stops the spinner, sends nothing, and `page` stays at 3. A first reply with a count of 0 and no rows now sets `total` to 0, so a pull-up on the empty state is finished at once instead of asking for page 2.

Refresh is unaffected. It resets `page` to 1 and requests as before, and its non-null reply overwrites `total`. A test should check three things: load-more issues no request once the rows held equal the count; an empty page-2 reply leaves `page` at 1; and a null reply after a good page still allows another load-more.

@@ -56,6 +56,11 @@
      * page request.
      */
     private int day_count;
+    /**
+     * The count from the last non-null reply, or -1 before one arrives. Load-more asks for no
+     * further page once the rows held reach it.
+     */
+    private int total = -1;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once every counted row is held there is no later page to ask for: the spinner is
+                // stopped and page stays where it is.
+                if (total >= 0 && beans.size() >= total) {
+                    refrshLayout.setLoadMoreFinish(true);
+                    return;
+                }
                 // Raised before the request: a page-3 request leaves page at 3, which setDLFxList
                 // reads as an append.
                 page++;
@@ -111,12 +122,20 @@
             refrshLayout.setRefreshFinish();
             beans.clear();
         }
-        if (data != null && data.getList() != null) {
+        boolean gotRows = data != null && data.getList() != null && !data.getList().isEmpty();
+        if (gotRows) {
             beans.addAll(data.getList());
+        } else if (page > 1) {
+            // A later page with no rows is past the end: page drops back so the next load-more
+            // asks for the same page again instead of skipping further ahead.
+            page--;
         }
         // The total comes from the reply's count, not from the rows held: with 20 rows loaded and
-        // a count of 57 it shows 57. A null reply shows 0.
+        // a count of 57 it shows 57. A null reply shows 0 but leaves the remembered total alone.
         int count = data == null ? 0 : data.getCount();
+        if (data != null) {
+            total = count;
+        }
         text_01.setText("风险商户合计:" + count);
         // The empty state follows the rows held, so a later empty page does not hide rows already
         // shown.
